Saved images are named only by a timestamp with one-second resolution, so saving twice within the same second silently overwrites the first JPEG. Each save should always produce its own file, keeping the earlier one, while the usual name stays unchanged when there is no clash.

Inside SaveImageTask.doInBackground the output file is built as "word_art" plus a "yyyy-MM-dd_HH-mm-ss" timestamp plus ".jpg" in the WordArt folder under the public Pictures directory. It is then opened with a plain FileOutputStream, which truncates any file already at that path. The comment above the timestamp claims each save gets a new name, but that only holds when saves are at least a second apart. Save and the empty-overlay branch of Next both start a new SaveImageTask, and a quick double tap can easily land in the same second. The second write then replaces the first file without any warning, and the preview opens on what looks like a fresh save.

I want to keep the existing naming scheme, because a new save should look the same as before. I also don't want to raise the timestamp resolution to milliseconds. That changes every file name, and even then it does not strictly guarantee uniqueness. So I check for an existing file and, only on a clash, append a counter suffix before the extension, increasing it until a free name turns up. This goes into a small method on SaveImageTask that takes the folder and timestamp. doInBackground calls it where it used to build the File directly, and the misleading comment is corrected.

Example: two saves at 2024-01-01 10:00:00. Today both write "word_art2024-01-01_10-00-00.jpg" and the first image is lost. With the change, the first keeps that name and the second becomes "word_art2024-01-01_10-00-00_1.jpg". A third save in the same second gives "_2". When there is no clash the loop never runs and the name is exactly as before, so the media scan and the preview intent still receive the real path through savedFilePath.

There is a small race if two tasks check at the same instant, but saves start from the main thread one tap at a time, so that is acceptable here. A test can call the new method with a temporary folder and a fixed timestamp, pre-create the base file, and assert that the "_1" name comes back. It should also assert that an empty folder yields the plain name.

@@ -168,6 +168,20 @@
         }
 
         /**
+         * Returns a file in the folder named after the timestamp. When an earlier save in the same
+         * second already used that name, a counter suffix such as "_1" keeps the earlier file.
+         */
+        public File uniqueOutputFile(File folder, String timestamp) {
+            File file = new File(folder, "word_art" + timestamp + ".jpg");
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(folder, "word_art" + timestamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            return file;
+        }
+
+        /**
          * Encodes the whole bitmap into memory first, so the total byte count is known before
          * copying and progress can be given as a percent.
          */
@@ -186,10 +200,11 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // The timestamp has one-second resolution and makes each save a new file name.
+                // The timestamp has one-second resolution, so two saves in the same second would
+                // share a name; uniqueOutputFile then adds a counter suffix instead of overwriting.
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().getTime());
                 // JPEG data from the compress call above, under a name every file system takes.
-                File outputFile = new File(folder, "word_art" + timestamp + ".jpg");
+                File outputFile = uniqueOutputFile(folder, timestamp);
                 OutputStream fileOutputStream = new FileOutputStream(outputFile);
                 int count;
                 // A 128-byte buffer gives frequent updates. With 1000 bytes, the first chunk
